If the commission list is already open and gets brought back with a new intent, its "status" extra is ignored. The page stays wherever the user left it. Bringing the screen back with a status should show the matching page, just as a fresh launch does.

Right now the "status" extra is read only once, in initView, which runs from onCreate. If the extra equals STATUS_ALREADY_SETTLEMENT, the settled radio button is checked and the pager is moved to page 1. Otherwise the pager stays on page 0. Sometimes the activity is reused instead of recreated, for example with a single-top launch mode or an intent carrying the SINGLE_TOP flag, alone or together with CLEAR_TOP. In that case the new intent arrives through onNewIntent, and nothing here handles it. getIntent still returns the old intent too, so the new status is lost completely. Whether the launching screen uses such flags still has to be checked, but the activity should behave correctly either way.

I will pull the page selection into one private helper, used both by initView and by a new onNewIntent override. The override calls setIntent so later getIntent calls see the new extras, updates mStatus, and applies the status. One place decides what a status means, so the two paths cannot drift apart. I considered checking only the radio button in onNewIntent and letting onCheckedChanged move the pager. But in initView the listeners are not attached yet, so the helper has to keep setting the pager explicitly. Doing the same in both paths keeps it simple. Once the listeners are attached, checking a button asks the pager for the page it is then moved to, so nothing loops.

For a re-delivered intent, the helper has to handle "not settled" explicitly too. If the user is on the settled page and the screen comes back with status "1", it must return to page 0. So the helper checks the unsettled button and selects item 0 in the else branch. On a fresh start this only re-checks what page 0 already shows, so "a missing or unrecognised status leaves the pager on page 0" still holds.

Examples: with the activity showing page 0, a new intent with status "2" leaves it on page 0 today, and after the change shows page 1 with the settled button checked. With the activity on page 1, a new intent with status "1" or no status stays on page 1 today, and will switch to page 0. A test should start the activity with "2", then deliver a new intent with "1", and assert that the current item is 0 and rb_no_settlement is checked.

@@ -6,6 +6,7 @@
  */
 package com.dalviren.you.ui.commission;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -63,11 +64,30 @@
         vNoSettlementRadioButton = (RadioButton) findViewById(R.id.rb_no_settlement);
         vAlreadySettlementRadioButton = (RadioButton) findViewById(R.id.rb_already_settlement);
         vViewPager.setAdapter(new CommissionListAdapter(getSupportFragmentManager()));
-        // Listeners are not attached until setListener runs after initView, so checking the button
-        // here moves nothing by itself; the pager is set explicitly.
-        if (TextUtils.equals(mStatus, STATUS_ALREADY_SETTLEMENT)) {
+        showPageForStatus(mStatus);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity does not run onCreate again, so the new status is applied here.
+        setIntent(intent);
+        mStatus = intent.getStringExtra("status");
+        showPageForStatus(mStatus);
+    }
+
+    /**
+     * Shows the settled page for STATUS_ALREADY_SETTLEMENT and the unsettled page otherwise.
+     * Listeners are not attached yet when initView calls this, so checking the button moves
+     * nothing by itself; the pager is set explicitly.
+     */
+    private void showPageForStatus(String status) {
+        if (TextUtils.equals(status, STATUS_ALREADY_SETTLEMENT)) {
             vAlreadySettlementRadioButton.setChecked(true);
             vViewPager.setCurrentItem(1, true);
+        } else {
+            vNoSettlementRadioButton.setChecked(true);
+            vViewPager.setCurrentItem(0, true);
         }
     }
 
